Picking a picture from the phone gallery fails the first time on a device that still has to grant permissions. The notes screen puts up the permission prompt, the user allows everything, and then nothing happens: the gallery choice has been forgotten, and the user must open the sheet and choose the same option again. Granting what was asked should carry straight on to the picture picker. If anything is refused, or the prompt is interrupted, the picker should stay closed as it does now, and choosing the option again should ask again.

The gallery choice has three ways through it at present. If `permissionsList` is empty, an `ACTION_PICK` intent goes out through a chooser under request code 7676. The outer `else` branch, which asks for nothing, sends the same intent. If `permissionsList` has entries, the code calls `ActivityCompat.requestPermissions` with `getActivity()` and code 931, and that is the end of it. The comment above that branch admits as much: the picker is not started on this path and the user has to choose again.

The cause is that nothing connects the answer to the choice that triggered the question. A permission request is asynchronous, so the code after the call cannot know the outcome; something has to listen for it. Because the request is made on behalf of the activity, the platform delivers the answer to the activity, and this fragment never hears of it. A callback added to the fragment alone would therefore not help. The route of the request has to change as well.

So I make the request through the fragment's own `requestPermissions`, which the support library's `Fragment` provides, and override `onRequestPermissionsResult` here. The library then routes the answer back to the fragment that asked. The fragment already relies on the same arrangement for the picker itself: it calls `startActivityForResult` on itself and handles the picture in its own `onActivityResult`.

The alternative is to keep asking through the activity and have the activity pass the answer down. That spreads one menu choice over two classes and makes the activity know which fragment is waiting. Another option is to remember a pending choice and look at it again when the fragment resumes, but then I would have to work out whether a resume follows a grant, a refusal or something unrelated. The callback states the outcome directly, so no pending flag is needed.

One detail of the fragment route matters: the request code. Some older support library releases accept only the lower 8 bits for a permission code coming from a fragment and throw an `IllegalArgumentException` for anything larger. 931 does not fit, since the largest 8-bit value is 255. I don't know which release this project builds against, so I choose 93, which is valid either way. The code only pairs a request with its answer and is stored nowhere. The picker code stays 7676, since activity results from a fragment have a 16-bit limit and it fits comfortably.

With the answer arriving here, the picker has to be opened from three places: the branch with nothing missing, the outer `else`, and the new callback. The intent is already written out twice, and a third copy would be asking for the copies to drift apart. I move it into a private `openGallery` with the same type, action, chooser title and request code, and all three places call it. The two codes become named constants, so that `onActivityResult` compares against the same name the picker is started with.

The callback has to judge the answer carefully. Only missing permissions are put in the request, so `grantResults` covers only those, and whatever is absent from it was already granted. Requiring every entry to be `PERMISSION_GRANTED` therefore amounts to the same condition as an empty `permissionsList` on a fresh tap. I keep that rule rather than deciding that some of the permissions are optional for picking a picture; loosening it would be a separate decision.

An empty `grantResults` needs its own check. Android reports an interrupted request with empty arrays, and a loop that only looks for refusals would pass over an empty array and open the picker as if all had been allowed. I return early on length 0. An answer for a different request code is also ignored, after `super` has been called.

Take a user with two permissions missing who allows both. Under the present lines, `permissionsList` has size 2, the prompt appears under 931, and no picker follows; a second choice finds the list empty and only then opens it. Under the new lines the same two entries go out under code 93, the answer holds two `PERMISSION_GRANTED` values, the loop finds no refusal, and `openGallery` starts the chooser from that first choice.

Now take the same user allowing one and refusing the other. Today nothing opens, and the next choice asks for the one still missing. With the callback, the loop meets the refused value and returns, so again nothing opens, and the next choice goes through the same check and asks again. A user who has nothing missing sees no difference at all: the picker opens immediately, with the same title and the same code.

The point to check outside this fragment is the hosting activity. If it overrides `onRequestPermissionsResult`, it has to call `super`, otherwise the library cannot pass the answer on. If it does anything specific for 931, that handling would no longer be triggered from here, because the library alters the code of a fragment's request on its way through the activity. Callers need no change: `CreateNewAssetFragment` builds `NotesFragment` with two ids and a context and then calls `setCallBack(this)`, and neither signature is touched.

A test should pin down the callback first, since that is where the decisions are. With code 93 and all results granted, exactly one activity should be started under 7676. With one result refused, with empty arrays, or with another request code, none should be. It is also worth checking that choosing the gallery while a permission is missing sends only the request and no picker until the answer comes, and that with nothing missing the picker starts without any request. A returned picture should still reach the handling in `onActivityResult`, which now compares against the shared constant.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -77,6 +78,16 @@
 @SuppressLint("ValidFragment")
 public class NotesFragment extends Fragment implements ActionSheet.ActionSheetListener, NoteListRecyclerAdapter.ItemClickListener,
         CreateUserFragment.FragmentCallBack {
+
+    /**
+     * Request code of the picture picker, matched again in onActivityResult.
+     */
+    private static final int PICK_IMAGE_REQUEST = 7676;
+    /**
+     * Request code of the permissions the gallery needs. It stays below 256, because some support
+     * library versions accept only 8 bits for a permission request made by a fragment.
+     */
+    private static final int GALLERY_PERMISSION_REQUEST = 93;
 
     ImageView Camera_button;
     ImageView Assets_Img;
@@ -242,6 +253,16 @@
     }
 
 
+    /**
+     * Starts the picture picker; the chosen image arrives in onActivityResult.
+     */
+    private void openGallery() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_PICK);
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+    }
+
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
         // Closes the sheet both when it is cancelled and when it is dismissed after a choice.
@@ -264,29 +285,16 @@
                         permissionsList.add(p);
                     }
                 }
-                // Only the missing permissions are requested, under request code 931. The picker
-                // is not started on this path, so the user has to choose the option again
-                // afterwards.
+                // Only the missing permissions are requested. The request goes through the
+                // fragment and not the activity, so that the answer arrives in
+                // onRequestPermissionsResult, which opens the picker once all are granted.
                 if (!permissionsList.isEmpty()) {
-
-                    ActivityCompat.requestPermissions(getActivity(), permissionsList.toArray(new String[permissionsList.size()]), 931);
-
+                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), GALLERY_PERMISSION_REQUEST);
                 } else {
-
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_PICK);
-                    // Request code 7676 is the one that onActivityResult matches to handle the
-                    // chosen image.
-                    startActivityForResult(Intent.createChooser(intent, "Select Picture"), 7676);
-
+                    openGallery();
                 }
             }else{
-
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_PICK);
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), 7676);
+                openGallery();
             }
         }
     }
@@ -298,7 +306,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 7676) {
+            if (requestCode == PICK_IMAGE_REQUEST) {
                 Uri selectedImage = data.getData();
                 String[] filePath = {MediaStore.Images.Media.DATA};
                 // Resolves the picked URI to a file path through the MediaStore DATA column and
@@ -329,6 +337,26 @@
                 Assets_Img.setBackground(myDrawable);
             }
         }
+    }
+
+    /**
+     * Carries on with a gallery choice that had to wait for permissions. Only the permissions that
+     * were missing are in the answer, so every one of them must be granted for the picker to open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is answered with empty arrays, which does not count as granted.
+        if (requestCode != GALLERY_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            // A refusal ends the choice here; choosing the option again asks again.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openGallery();
     }
 
     /**
